When `refreshAdConfig` is called for a product while the shared no-product ad config is invalid, only the product's config is checked for an update. The shared config stays invalid however often products are refreshed, and a perfectly valid product config is checked again on every call. An invalid shared config should be updated whichever product is requested, and a product config should be checked only when it is itself invalid, when the refresh is forced, or when its own interval has expired. Calls without a product, and forced product refreshes, should keep working as they do now.

`refreshAdConfig` folds two questions into one flag. `adValid` starts as the validity of the shared config, from `getAdConfig(null).isAdValid()`, and is replaced by the product's validity only if the shared config is valid. The flag then decides whether anything is updated, but the choice of what to update depends only on `productFactory`. When a product is passed, `checkUpdate` always goes to the product's loader, even if the shared config was the one that failed the check. The comment above the flag describes exactly this outcome.

Take product X with a valid config and an unexpired timer, a shared config that is invalid, and `forceRefresh` false. Under the present lines `adValid` is false, X's timer is refreshed and X's loader gets `checkUpdate`, while the shared loader gets nothing. The next call finds the same state and does the same again, so the 300-unit interval does not hold X back at all. With the new lines the shared loader gets `checkUpdate` and the timer under the null key restarts. X is then judged by its own state, found valid and unexpired, and left alone.

This matters because the shared config is used alongside product configs. `HomeActivity` calls `refreshAdConfig(productFactory, force)` and also registers its advertise update listener on `getAdConfig(null)`. While a product is passed, nothing in this method ever gives the shared config a chance to recover, so recovery depends on some later call without a product. After the change a product refresh can cause the shared loader to update, and its listener will probably fire in a situation where it stays silent today. That is the intended effect.

The smallest alternative would be to keep the single flag and call `checkUpdate` on both loaders inside the existing condition. That repairs the shared config, but it still makes a valid product config pay for the shared one's failure, and it would update the shared config on every forced or expired product refresh even when it is fine. I prefer to judge each config separately. An invalid shared config is updated first, and the requested config then goes through the three existing conditions using only its own validity.

Both steps need the same pairing of timer and loader, so I split that out. One private function finds or creates the `ExpiringValue` for a key, with the same name and duration as now, and another restarts that timer and calls `checkUpdate`. Keeping the two together ensures that updating the shared config restarts the null key's timer and not the product's. The timer is still restarted before `checkUpdate`, as it is today. If the shared update does not succeed, the config remains invalid and the next call tries again regardless of the timer.

The call without a product must not check the shared loader twice. The extra step therefore runs only when `productFactory` is not null, and a null request goes straight to the ordinary conditions, which give the same decision as before. For a forced refresh of X with a valid shared config, only X is updated, as now. If both configs are invalid, both loaders are now updated in one call, where today only X's is. One thing I still have to check is that `checkUpdate` tolerates being called on a shared loader that has only just been created, although a call without a product can probably already lead to that.

Several comments become false and need to follow. The file header says the requested loader is updated when the shared or product config is invalid, and the note on the timer map should say that a timer belongs to its own config only. The comment describing the old flag disappears together with the flag.

A test should pin down which loader receives `checkUpdate` for each combination of validity, with an unexpired product timer and no force. Shared invalid and product valid should reach only the shared loader, the reverse only the product loader, both invalid each loader once, and both valid neither. A null request with an invalid shared config should produce exactly one `checkUpdate`. It is also worth asserting that a shared update leaves the product's timer untouched.

@@ -2,8 +2,8 @@
  * Supplies home advertising configuration loaders. One shared loader for the no-product case is
  * built lazily on first access, and per-product loaders come from ProductFactory.configLoader.
  * refreshAdConfig keeps an ExpiringValue per product key and calls checkUpdate on the requested
- * loader in three cases: the shared or product config is invalid, a refresh is forced, or that
- * key's timer has expired.
+ * loader in three cases: its own config is invalid, a refresh is forced, or that key's timer has
+ * expired. When a product is requested, an invalid shared config is updated as well.
  */
 package com.netease.cbg.manager
 
@@ -22,6 +22,7 @@
 
     /**
      * Keyed by productKey; the null key holds the timer for the no-product config.
+     * A timer restarts only when the config of its own key is checked for an update.
      */
     private val intervalAdConfigs: MutableMap<String?, ExpiringValue> =
         HashMap()
@@ -59,29 +60,36 @@
         }
     }
 
+    /**
+     * Refreshes the requested config. The shared no-product config is updated too if it is
+     * invalid, whichever product is requested.
+     */
     fun refreshAdConfig(productFactory: ProductFactory?, forceRefresh: Boolean) {
+        // Each config is judged by its own validity, so an invalid shared config does not cause
+        // repeated updates of a valid product config.
+        if (productFactory != null && !getAdConfig(null).isAdValid()) {
+            updateAdConfig(null)
+        }
+        val adValid = getAdConfig(productFactory).isAdValid()
+        if (!adValid || forceRefresh || getExpiringValue(productFactory).isExpired()) {
+            updateAdConfig(productFactory)
+        }
+    }
+
+    private fun getExpiringValue(productFactory: ProductFactory?): ExpiringValue {
         val key = if (productFactory == null) null else productFactory.productKey
         // A missing entry gets a new timer with duration 5.0f * 60f = 300 in ExpiringValue's unit,
         // named for example product_interval_ad_config_null when there is no product.
         val expiringValue = intervalAdConfigs[key] ?: ExpiringValue("product_interval_ad_config_$key", 5.0f * 60f)
         intervalAdConfigs[key] = expiringValue
-        // The product config is checked only if the shared one is valid. For example, if
-        // productFactory is X and the shared config is invalid, only X's loader is updated, not
-        // the shared one.
-        var adValid = getAdConfig(null).isAdValid()
-        if (productFactory != null && adValid) {
-            adValid = getAdConfig(productFactory).isAdValid()
-        }
-        if (!adValid || forceRefresh || expiringValue.isExpired()) {
-            // The timer is reset before checkUpdate, so the next unforced refresh waits a full
-            // interval unless a config is reported invalid.
-            expiringValue.refresh()
-            if (productFactory != null) {
-                getAdConfig(productFactory).checkUpdate()
-            } else {
-                getAdConfig(null).checkUpdate()
-            }
-        }
+        return expiringValue
+    }
+
+    private fun updateAdConfig(productFactory: ProductFactory?) {
+        // The timer is reset before checkUpdate, so the next unforced refresh of this config waits
+        // a full interval unless the config is reported invalid.
+        getExpiringValue(productFactory).refresh()
+        getAdConfig(productFactory).checkUpdate()
     }
 
     /**
